On the add-inventory screen, the heading above the inner images is fixed text, so a dealer has to scroll through the horizontal strip and count to know how many pictures are in. Have the heading show the current number of inner images against the maximum of ten, from the moment the screen opens, and keep it right as images come and go.

Today setLabels writes the plain translation of inner_images into labelInnerImages, and setInnerImages, which puts a fresh InnerImagesRvAdapter over the innerImages list, leaves that heading alone. The strip is laid out with RecyclerView.HORIZONTAL, so a longer selection probably runs off the edge of the screen and the dealer has nothing to read the total from. The count is already available as innerImages.size, so the only thing missing is to show it and to refresh it at the right moments.

The simplest approach would be to set the text only at the end of setInnerImages. That covers every call that rebuilds the adapter, but the same list can probably also change while the current adapter stays in place, for example when an inner image is dragged onto the cover and the adapter is merely notified. A heading refreshed only on rebuild would then be stale. I could call a refresh by hand at each such spot, but any spot added later could forget it. Instead I register a RecyclerView.AdapterDataObserver on the adapter in setInnerImages, so that the heading follows the same notifications that redraw the strip. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those report changes that can alter the number of items. A move or a content change of an item leaves the number as it is.

The text itself is built in one helper, updateInnerImagesLabel, which both setLabels and setInnerImages call. In setLabels it runs after the helper property has been assigned, which it needs for the translation. Suppose the translation is "Inner images". When the screen opens, the heading reads "Inner images" today and will read "Inner images (0/10)". After three images are added it still reads "Inner images" today, and it will read "Inner images (3/10)". If one of those three is then removed and the adapter is notified, it becomes "Inner images (2/10)".

There are a few edge cases. Each call to setInnerImages creates a new adapter with its own observer, and the RecyclerView lets go of the previous adapter, so observers do not pile up on one adapter. Registering an observer does not trigger it, which is why setInnerImages also refreshes the heading directly. The heading reports the real list size and does not clamp it, so a list of twelve would read "(12/10)". I prefer that to hiding an excess, and this work only displays the limit and does not enforce it. It still has to be checked that InnerImagesRvAdapter notifies whenever it changes the list itself, since a silent change would leave the heading behind.

Callers are unaffected: the dealer home screen starts this activity for a result and the drawer simply opens it, and neither depends on the heading. A test should pin down the "(0/10)" heading on opening, the count after onImageAvailable delivers several inner images, and the count after an item is removed from the list and the adapter is notified without setInnerImages running again.

@@ -691,17 +691,40 @@
 
     /**
      * A new adapter and layout manager are created on each call, over the same innerImages list.
+     * The observer keeps the count in the heading right when the adapter is only notified.
      */
     private fun setInnerImages() {
-        findViewById<RecyclerView>(R.id.innerImagesRv).adapter =
-            InnerImagesRvAdapter(
-                innerImages,
-                user,
-                null,
-                this
-            )
+        val innerImagesAdapter = InnerImagesRvAdapter(
+            innerImages,
+            user,
+            null,
+            this
+        )
+        innerImagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateInnerImagesLabel()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateInnerImagesLabel()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateInnerImagesLabel()
+            }
+        })
+        findViewById<RecyclerView>(R.id.innerImagesRv).adapter = innerImagesAdapter
         findViewById<RecyclerView>(R.id.innerImagesRv).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        updateInnerImagesLabel()
+    }
+
+    /**
+     * Shows the inner images heading with the current count against the ten-image limit.
+     */
+    private fun updateInnerImagesLabel() {
+        findViewById<TextView>(R.id.labelInnerImages).text =
+            "${helper.getTranslation("inner_images")} (${innerImages.size}/10)"
     }
 
     /**
@@ -877,7 +900,7 @@
             helper.getTranslation("library")
         findViewById<TextView>(R.id.labelCameraCoverImage).text = helper.getTranslation("camera")
 
-        findViewById<TextView>(R.id.labelInnerImages).text = helper.getTranslation("inner_images")
+        updateInnerImagesLabel()
         findViewById<TextView>(R.id.labelLibraryInnerImages).text =
             helper.getTranslation("library")
         findViewById<TextView>(R.id.labelCameraInnerImages).text = helper.getTranslation("camera")
